When the input dialog opens with prefilled text, or the list dialog opens with a prefilled password, the caret sits at the start of the field. Typing then lands in front of the existing value. The caret should start at the end, so users can simply continue typing.

Both blocking dialogs build an EditText and prefill it with setText: showInputDialog uses the caller's text, and showListInputDialog uses the password. An EditText given text this way does not move its selection to the end. The caret appears at position 0, so anything the user types goes in before the prefilled value. For an input dialog meant to let someone edit or extend a default, this is awkward. Every caller that passes a default value gets this behaviour, because DialogHelper hands the text and password straight through.

The fix is to move the selection to the end right after each setText, using setSelection with the length of the field's current content. I read the length from getText() rather than from the text or password argument. TextView treats a null argument as an empty string, so getText().length() is 0 in that case and no null check is needed. Using text.length() would throw on a null default.

I considered a shared helper method for the two fields. With only one line per dialog, that would just add a third place to read, so I keep the call inline next to each setText. Keeping it at the same spot also makes the two dialogs behave alike.

The caret position does not depend on the input type. For style 3 (TYPE_NULL) the field takes no soft-keyboard input, but setting the selection is harmless there. For the multi-line style the caret lands after the last line, which is what continuing to type expects. The returned result, the buttons and the blocking loop are untouched. A test should pin down that after the dialog is built, the field's selection start equals the length of the prefilled value, including 0 for an empty or null default.

For example, with text "abc", today the caret sits at 0 and typing "d" yields "dabc". After the change the caret sits at 3 and typing "d" yields "abcd". With a null password the field is empty and the caret sits at 0, as before, without throwing.

@@ -40,6 +40,8 @@
                 break;
         }
         inputText.setText(text);
+        // 预填内容时把光标移到末尾，方便直接续写
+        inputText.setSelection(inputText.getText().length());
         inputText.setFocusable(true);
         builder.setTitle(title).setView(inputText)
                 .setCancelable(false)
@@ -99,6 +101,8 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setText(password);
+        // 预填密码时把光标移到末尾，方便直接续写
+        editText.setSelection(editText.getText().length());
         editText.setHint(passwordHint);
 
         linearLayout.addView(inputList, listLayout);
